The password field always asks the keyboard for a "Done" action. That is wrong whenever a password field is followed by another input. The first field on a set-password screen, followed by a confirmation field, is the common case: the keyboard offers to finish instead of moving on. Callers need a way to choose the keyboard action for each field, for example "Next" on the first field and "Done" on the last. Existing call sites must keep compiling unchanged and keep showing "Done", and skipping and restarting must stay correct when the chosen action changes between compositions.

Today the composable builds its keyboard options in one place. It copies KeyboardOptions.Companion.getDefault() and passes ComposeJvm.getDone() as the IME action. No parameter reaches that spot, so every instance of the field ends the form from the keyboard's point of view. The password setup screen renders two of these fields in a row, a password and its confirmation, so the first one presents the wrong action. The cause is just that the action is hard-coded, not that anything is computed wrongly.

The obvious fix is to accept the action as an argument. This is Java following Compose's calling convention, though, so there are no default parameter values. Adding an argument to the existing signature would break every current caller, including the registration fields and both setup-screen calls. I therefore keep the eight-argument form exactly as it is and turn it into a thin forwarder. The full implementation moves into a new overload with the same name and an extra int imeAction placed before the composer. Java sees ImeAction as a plain int, which matches what the copy$default call on KeyboardOptions already takes in that position.

The forwarder passes 0 for imeAction and ORs bit 5 (the value 32) into defaults. The 0 is never used, because the body replaces a defaulted argument with ComposeJvm.getDone(). That keeps old callers on "Done" without the forwarder having to read the composer or call ComposeJvm itself. It also means the restart lambda captures a defaults value with bit 5 set, so a restart re-fills the default the same way the other four arguments are handled. I considered having the forwarder call ComposeJvm.getDone() directly and pass it as a non-defaulted value. That would also work, but routing it through the defaults mask keeps all five existing default paths and the new one uniform, and it matches the comment about defaults being filled only on the executing path.

The new argument needs its own slot in the change bits. The existing slots run up to onValueChange in bits 13-15, so imeAction takes bits 16-18. Its masks follow the same pattern as the others: 458752 to test whether the caller already supplied bits, 65536 for unchanged, 131072 for changed and 196608 for defaulted. Because the value is a primitive, composerStartRestartGroup.changed(imeAction) resolves to the int overload of changed, which is what the generated pattern would use for an int argument.

The skip test has to grow with it, or a changed action would be ignored. The current mask 46811 keeps bit 0 and bits 1,3 / 4,6 / 7,9 / 10,12 / 13,15, and the expected value 9362 is 2+16+128+1024+8192. Adding bits 16 and 18 gives 374491, and adding the unchanged marker 65536 gives 74898. I rewrite the comment above the check so it states these numbers instead of the old ones, since the old sentence would become false.

Here are concrete values. An existing caller passing changed 0 and defaults 9 now reaches the body with defaults 41. The imeAction slot becomes 196608, and 196608 & 327680 is 65536, so that slot reads as unchanged and skipping behaves exactly as before. A new caller passing the Next action with changed 0 and defaults 9 gets 65536 in the slot when the composer reports the same int as last time, so a skip is still possible. If the action differs from the previous composition, the slot gets 131072, and 131072 & 327680 is 0. The masked dirty then no longer equals 74898, so the body runs and rebuilds the keyboard options with the new action.

On the executing path a new local, currentImeAction, starts as the passed value and is overwritten with ComposeJvm.getDone() when imeActionDefault is set. It then goes into the copy$default call in place of the hard-coded getDone(). The flag words for AppTextField need no new bits. The keyboard options sit at index 16, which is neither in the default mask 845414 nor given static or changed bits in the second word. The callee therefore compares that argument itself, and a different action is picked up there too. I add a sentence to the positional comment saying this, so nobody later tries to mark that slot static.

The restart lambda must carry the new value as well. It already captures the five current values after the skip-or-execute branch. I add restartImeAction beside them and call the nine-argument overload with changed | 1 and the original defaults. Calling the old form from the lambda would be wrong for a new caller: the forwarder would force bit 5 and silently reset a chosen "Next" to "Done" on every restart.

The remaining edge cases are small. A caller that supplies imeAction and also sets bit 5 gets "Done", which matches how the other defaulted arguments ignore their passed values. Bits 16-18 in changed are only consulted when bit 5 is clear, so old callers, which never set them, are unaffected either way. The visibility state, icon and masking logic are untouched.

A test should pin down a few things. The old eight-argument call still produces keyboard options whose action is Done. The new overload with Next produces Next. Recomposing with a different action reruns the body instead of skipping. A forced restart keeps the caller's chosen action rather than falling back to Done.

@@ -46,10 +46,9 @@
 public final class PasswordTextFieldKt {
 
     /**
-     * The parameters follow Compose's calling convention. changed carries three bits per argument
-     * starting at bit 1: modifier in bits 1-3, hint 4-6, value 7-9, errorText 10-12 and
-     * onValueChange 13-15. defaults has one bit per argument, bit 0 for modifier through bit 4 for
-     * onValueChange, and a bit is set when the caller left that argument out.
+     * Keeps the original calling form. The keyboard action is always left out here, so the field
+     * shows Done on the keyboard as before. changed and defaults use the layout described on the
+     * overload below; these callers never set the imeAction bits.
      */
     public static final void PasswordTextField(final Modifier modifier,
             String hint,
@@ -59,11 +58,33 @@
             Composer composer,
             final int changed,
             final int defaults) {
+        // The 0 passed for imeAction is never used: defaults bit 5 makes the body replace it.
+        PasswordTextField(modifier, hint, value, errorText, onValueChange, 0, composer, changed, defaults | 32);
+    }
+
+    /**
+     * The parameters follow Compose's calling convention. changed carries three bits per argument
+     * starting at bit 1: modifier in bits 1-3, hint 4-6, value 7-9, errorText 10-12,
+     * onValueChange 13-15 and imeAction 16-18. defaults has one bit per argument, bit 0 for
+     * modifier through bit 5 for imeAction, and a bit is set when the caller left that argument
+     * out. imeAction is the keyboard's ImeAction value, for example Next on a field that is
+     * followed by another one. It is Done when left out.
+     */
+    public static final void PasswordTextField(final Modifier modifier,
+            String hint,
+            String value,
+            String errorText,
+            Function1<? super String, Unit> onValueChange,
+            int imeAction,
+            Composer composer,
+            final int changed,
+            final int defaults) {
         Modifier currentModifier = modifier;
         String currentHint = hint;
         String currentValue = value;
         String currentErrorText = errorText;
         Function1<? super String, Unit> currentOnValueChange = onValueChange;
+        int currentImeAction = imeAction;
         // For each slot, dirty keeps the caller's bits if any bit in that slot's mask is already
         // set. Otherwise it takes 2 (unchanged) or 4 (changed) from composer.changed. A defaulted
         // argument is marked 6, which is slot value 3.
@@ -104,11 +125,17 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composerStartRestartGroup.changed(onValueChange) ? 16384 : 8192;
         }
-        // The call skips only when every slot reads unchanged and bit 0 is clear. 46811 keeps bit
-        // 0 plus two bits per slot, and 9362 is 2+16+128+1024+8192. A defaulted modifier gives 6,
-        // and 6 & 10 in its slot leaves 2, so defaults still allow a skip. A changed value gives
-        // 256, whose masked bits are 0, so the body runs.
-        if ((46811 & dirty) == 9362 && composerStartRestartGroup.getSkipping()) {
+        int imeActionDefault = defaults & 32;
+        if (imeActionDefault != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composerStartRestartGroup.changed(imeAction) ? 131072 : 65536;
+        }
+        // The call skips only when every slot reads unchanged and bit 0 is clear. 374491 keeps
+        // bit 0 plus two bits per slot, and 74898 is 2+16+128+1024+8192+65536. A defaulted
+        // modifier gives 6, and 6 & 10 in its slot leaves 2, so defaults still allow a skip. A
+        // changed value gives 256, whose masked bits are 0, so the body runs.
+        if ((374491 & dirty) == 74898 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are filled in only on the executing path. After a skip, the current values
@@ -127,6 +154,9 @@
             }
             if (onValueChangeDefault != 0) {
                 currentOnValueChange = PasswordTextFieldNoOpCallback.INSTANCE;
+            }
+            if (imeActionDefault != 0) {
+                currentImeAction = ComposeJvm.getDone();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1492454380, dirty, -1, "com.jalvinix.core.compose.components.textfield.PasswordTextField (PasswordTextField.kt:30)");
@@ -204,8 +234,9 @@
             // 9) & 29360128 moves onValueChange from 4 to 7, and 100663296 marks slot 8 static.
             // The second word starts at index 10: (dirty >> 3) & 896 places errorText in its slot
             // 2, and 48 marks the constant 1 at index 11 static. Mask 845414 defaults indexes 1,
-            // 2, 5, 6, 9, 10, 13, 14, 15, 18 and 19.
-            AppTextFieldKt.AppTextField(currentModifier, null, null, currentValue, currentHint, false, null, currentOnValueChange, (Function2) ComposableLambdaKt.composableLambda(composerStartRestartGroup, -886794067, true, new PasswordTextFieldContent()), false, null, 1, currentErrorText, null, false, null, ComposeJvm.copy$default(KeyboardOptions.Companion.getDefault(), 0, false, 0, ComposeJvm.getDone(), 7, null), visualTransformation, null, null, composerStartRestartGroup, 100663296 | (dirty & 14) | ((dirty << 3) & 7168) | ((dirty << 9) & 57344) | ((dirty << 9) & 29360128), ((dirty >> 3) & 896) | 48, 845414);
+            // 2, 5, 6, 9, 10, 13, 14, 15, 18 and 19. The keyboard options at index 16 carry no
+            // flag bits, so AppTextField compares them itself and picks up a changed imeAction.
+            AppTextFieldKt.AppTextField(currentModifier, null, null, currentValue, currentHint, false, null, currentOnValueChange, (Function2) ComposableLambdaKt.composableLambda(composerStartRestartGroup, -886794067, true, new PasswordTextFieldContent()), false, null, 1, currentErrorText, null, false, null, ComposeJvm.copy$default(KeyboardOptions.Companion.getDefault(), 0, false, 0, currentImeAction, 7, null), visualTransformation, null, null, composerStartRestartGroup, 100663296 | (dirty & 14) | ((dirty << 3) & 7168) | ((dirty << 9) & 57344) | ((dirty << 9) & 29360128), ((dirty >> 3) & 896) | 48, 845414);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -219,6 +250,7 @@
             final String restartValue = currentValue;
             final String restartErrorText = currentErrorText;
             final Function1<? super String, Unit> restartOnValueChange = currentOnValueChange;
+            final int restartImeAction = currentImeAction;
 
             // recomposes the text field with the same arguments
             final class PasswordTextFieldRestart extends Lambda implements Function2 {
@@ -230,7 +262,7 @@
                     // Passing changed | 1 sets bit 0, which defeats the skip test at the top so
                     // the body runs again. The same defaults mask is reapplied to the captured
                     // values.
-                    PasswordTextFieldKt.PasswordTextField(restartModifier, restartHint, restartValue, restartErrorText, restartOnValueChange, restartComposer, changed | 1, defaults);
+                    PasswordTextFieldKt.PasswordTextField(restartModifier, restartHint, restartValue, restartErrorText, restartOnValueChange, restartImeAction, restartComposer, changed | 1, defaults);
                 }
 
                 @Override
